The merge list's rows are fragile. The time text is parsed without any guard, so an empty or malformed last-time value makes the whole row binding throw. Thumbnails can also go stale on recycled rows. An image load started for a file row can still finish after the view has been reused for a folder and replace its icon. Rows of any other file type keep whatever picture the view showed before. A file with no path at all still starts a load.

Each row should show only its own data. Bad times should show as blank text, and rows with nothing to show should have no picture.

Today `convert` formats the time inline by passing `item.getLastTime()` straight to `Long.parseLong` whenever it is not null. The existing comment already admits that text which is not a number makes `parseLong` throw. An empty string is not a number either, so `""` throws a `NumberFormatException` as well. So does a value with stray whitespace such as `" 1600000000000"`. The exception escapes `convert`, and the adapter probably cannot recover from it, so one bad record breaks the merge list instead of just losing its date.

The thumbnail logic has a different weakness. `BaseItemDraggableAdapter` recycles views. The switch only touches `img` for types -2 and -1, and the comment says outright that other types leave `img` unchanged, so a recycled view keeps showing the previous row's picture. Type -2 has a subtler problem. It calls `setImageResource`, but a Glide request started earlier for the same `ImageView`, when it showed a file, may still be in flight. When that request completes it paints the old file image over the folder icon. During dragging, rows rebind often, which probably makes this more likely.

I considered moving the whole switch into a separate method with named constants for the types. That makes the change larger without fixing anything more. I keep the switch where it is and add three things. Before the switch, `GlideApp.with(mContext).clear(img)` cancels any pending load on the view, so nothing from a previous binding can land afterwards. The -1 branch resolves the path once. If both the filtered and original paths are empty, it sets no image instead of asking Glide to load an empty model. A `default` branch sets a null drawable, so unknown types show no picture instead of a stale one. The explicit null is needed even after `clear`. `clear` only undoes what Glide put there, while a folder icon set by `setImageResource` in an earlier binding would otherwise stay.

For the time, I add a small private helper, `formatLastTime`, placed before `convert`. It returns `""` for null or empty text, trims the value, parses it and formats it with the same `"yyyy/MM/dd HH:mm"` pattern. If the text is still not a number, it catches `NumberFormatException` and returns `""`. A null value still gives empty text, as it does today. Only the values that used to throw change. The comment above the `setText` call has to change, because "makes parseLong throw" stops being true. The comment above the switch also has to change, because other types no longer leave `img` unchanged.

Some examples. Take a lastTime of `"abc"` or `""`. The present code throws from `Long.parseLong` and the row is never bound; the new code shows an empty time and binds the rest of the row normally. A numeric value such as `"1600000000000"` formats exactly as before. For thumbnails, suppose a view first binds a type -1 item whose load is still running and is then rebound to a type -2 item. Under the present lines the folder icon may be replaced by the file image when the load finishes. Under the new lines the load is cancelled before the icon is set. A view reused for a type 0 item currently still shows whatever it had; afterwards it is blank.

Edge cases include a file whose filtered path is empty and whose original path is null. `TextUtils.isEmpty` treats null and empty alike, so `path` is empty and the view is cleared. Declaring `path` inside the `case` without braces is legal, because no other case declares a variable of that name. The picture-count badge and the name text are untouched. `MergeActivity` only constructs the adapter with a list, so nothing outside this class needs to change.

A test should bind rows with lastTime values of null, empty, whitespace-padded and non-numeric text, and check that none of them throws. It should also check that the numeric ones still show the same formatted string. On the thumbnail side, an instrumented test could bind a file item and then a folder item to the same holder, and assert the folder drawable survives once Glide goes idle. It could also check that an unknown type leaves the `ImageView` without a drawable.

@@ -27,12 +27,25 @@
     }
 
 
+    // Formats lastTime, milliseconds as a decimal string, as year/month/day hour:minute.
+    // Null, empty or non-numeric text gives an empty string instead of throwing.
+    private String formatLastTime(String lastTime) {
+        if (TextUtils.isEmpty(lastTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(lastTime.trim()), "yyyy/MM/dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DocMultiItemType item) {
         helper.setText(R.id.tv_file_name, item.getDisplayName() == null ? "" : item.getDisplayName());
-        // lastTime holds milliseconds as a decimal string; a null value shows empty text, and text
-        // that is not a number makes parseLong throw.
-        helper.setText(R.id.tv_file_create_time,item.getLastTime()!= null ? TimeUtils.millis2String(Long.parseLong(item.getLastTime()),"yyyy/MM/dd HH:mm") : "" );
+        // lastTime holds milliseconds as a decimal string; a null, empty or non-numeric value
+        // shows empty text instead of failing the whole row.
+        helper.setText(R.id.tv_file_create_time, formatLastTime(item.getLastTime()));
         ImageView img = helper.getView(R.id.iv_file_thump);
         TextView textView = helper.getView(R.id.tv_pic_count);
         // Counts of 0 or 1 hide the badge; larger counts show the number followed by a unit
@@ -43,7 +56,9 @@
         }else {
             textView.setVisibility(View.GONE);
         }
-        // Only types -2 and -1 set the image; other types leave img unchanged.
+        // Cancel any load still pending from the row this view showed before, so it cannot
+        // overwrite the thumbnail bound below. Types other than -2 and -1 show no image.
+        GlideApp.with(mContext).clear(img);
         switch (item.getFileType()){
             // 文件夹
             case -2:
@@ -52,11 +67,20 @@
             // 文件
             case -1:
                 // Loads the filtered file when its path is non-empty, else the original file,
-                // through GlideRoundTransform with the value 4.
-                GlideApp.with(mContext)
-                        .load(TextUtils.isEmpty(item.getFilterFilePath()) ? item.getFilePath() : item.getFilterFilePath())
-                        .transform(new GlideRoundTransform(mContext,4))
-                        .into(img);
+                // through GlideRoundTransform with the value 4. A file with neither path shows
+                // no image.
+                String path = TextUtils.isEmpty(item.getFilterFilePath()) ? item.getFilePath() : item.getFilterFilePath();
+                if (TextUtils.isEmpty(path)) {
+                    img.setImageDrawable(null);
+                } else {
+                    GlideApp.with(mContext)
+                            .load(path)
+                            .transform(new GlideRoundTransform(mContext,4))
+                            .into(img);
+                }
+                break;
+            default:
+                img.setImageDrawable(null);
                 break;
         }
     }
